The request parameters carry the device's country, system language and network operator, but these are read only once, when the network layer is configured. If the user changes the system language, travels, or the phone moves to another operator while the process lives, every later request still reports the start-up values, so server-side locale and carrier handling works from stale data. These fields should follow the device while the app runs. Hosts that switch the app language themselves need to be able to ask for a refresh, through a public static `refreshDeviceParams()`. Reconfiguring must never let a request see a half-built parameter set.

Today configureNetLog stores the config and host services in static fields and then calls initBaseParams, which fills baseParams once. It holds the api key, version name and code, country code, system language, platform, SDK level, brand, model, operator name, package name and bucket. After that nothing touches baseParams until the next configureNetLog. buildDefaultParams copies it on every request and adds the per-call values: uuid, uid, the host app fields and the current network type. So the net entry is explicitly read "on each call", but cou, slan and isp are frozen at configuration time. These three describe the device's surroundings, not the installed app, and they can change within one process.

The version fields, brand, model, package and pf cannot change while the process runs, so precomputing them is right. The problem is only the three environmental fields. I do not want to move them into buildDefaultParams and read them per request. DeviceUtils.getOperatorName(context) and getCountryCode(context) probably go through system services, and PostParamsInterceptor and DataRequest call getParams for every request. Paying that cost per request to catch a change that happens rarely is the wrong trade. The file already draws the line between precomputed and per-call values. The better fit is to keep the three fields precomputed and recompute them when the platform tells us something relevant changed.

Android broadcasts Intent.ACTION_LOCALE_CHANGED when the system locale changes, and ConnectivityManager.CONNECTIVITY_ACTION when the connection changes. The connection change is the moment an operator or roaming country is most likely to differ. Both are system broadcasts, so a receiver registered at runtime receives them without any export flag. I register one receiver with both actions. On either broadcast it recomputes all three fields rather than mapping actions to fields. That is simpler, and I cannot be sure which inputs getCountryCode reads, whether SIM, network or locale. CONNECTIVITY_ACTION is deprecated and no longer delivered to manifest receivers, but still delivered to receivers registered at runtime, and it needs nothing beyond the imports I bring in. A network callback would depend on the minimum SDK level, which I would still have to check.

Broadcasts do not cover everything. An app that switches its own language in-process does not fire ACTION_LOCALE_CHANGED. A SIM swap without a connectivity change may also go unnoticed. So the refresh is a public static method, refreshDeviceParams, which the receiver calls and which a host can call directly. Before configureNetLog has run, baseParams is null and the method simply returns, so an early call is harmless.

The bigger risk is concurrency. buildDefaultParams runs on OkHttp threads and does new HashMap<>(baseParams). If the receiver mutated that shared HashMap on the main thread while a request copied it, the copy could throw ConcurrentModificationException or see a torn state. So baseParams is never changed in place any more. A refresh copies the current map, overwrites the three fields in the copy and publishes the copy by assignment. The field becomes volatile, so the reader in buildDefaultParams sees a complete map. That reader does a single read of the field per call, which stays untouched.

The same reasoning applies to initBaseParams, which today assigns an empty HashMap to baseParams first and fills it afterwards. During a second configureNetLog, a request on another thread can copy a map that has only anm and ver in it. I build into a local map and assign baseParams at the very end, after the bucket is in.

Two writers remain: initBaseParams from configureNetLog and refreshDeviceParams from the receiver or the host. If a refresh copies the old map, then a reconfigure publishes a new one, and then the refresh publishes its copy, the new config's api key would be lost. Making both methods synchronized on the class serialises them. A refresh then always starts from the latest published map. Readers stay lock-free through the volatile field.

The three field writes live in one helper, putDeviceParams. initBaseParams and the refresh use it, so both paths fill the same keys with the same calls. Building this helper also removes the duplicated isp put in initBaseParams. The duplicate wrote the same key twice with the same call, so the resulting map is unchanged. Keys stay exactly as they are: cou, slan and isp. Only their values can now change over time, so nothing a server parses changes shape.

Registration needs care. configureNetLog may run more than once, and the header states that a later call replaces the earlier settings. A second receiver per call would leak and double every refresh. I keep the receiver in a static field and register only if it is still null, under the class lock. The existing receiver needs no replacing, because its refresh always reads the current baseParams and context statics. I register on context.getApplicationContext(), falling back to context itself if that returns null. HostEnvironment's context is probably the application already, but if it were an activity, a process-lifetime receiver on it would leak the screen. The receiver is never unregistered, because this state lives as long as the process.

One detail is that CONNECTIVITY_ACTION is sticky. Registering for it probably delivers the current state right away, so there will be one refresh shortly after configureNetLog. That recomputes values that were just read. It is redundant but correct, and cheaper than special-casing the first delivery.

Here is an example. Suppose the process starts with the system locale set to English and configureNetLog runs. Under the present lines, slan holds whatever DeviceUtils.getSystemLanguage() returned then. After the user switches the system to German and returns to the app, every getParams result still carries the English value until the process dies. Under the new lines, ACTION_LOCALE_CHANGED triggers refreshDeviceParams, which publishes a copy with the German value for slan. The next buildDefaultParams copy carries it, while anm, ver, verc, bucket and pkg are the same strings as before.

A second example is an in-app language switch with the system locale untouched. No broadcast arrives, so slan keeps its value exactly as today until the host calls refreshDeviceParams. After that call, cou, slan and isp reflect whatever DeviceUtils reports at that moment. Calling it before configureNetLog leaves baseParams null and returns without effect. getParams still behaves as it does today in that state.

The header comment says the device fields are precomputed, which becomes only half true, so I extend it to describe when they are re-read. The comment before initBaseParams in configureNetLog gains a note about the receiver being registered once. The new field and methods get short comments in the file's style. What callers get stays the same: getParams, getHeaders and getConfig keep their signatures. CrashHandler's use of getParams().toString() and the interceptors' use of the returned map are unaffected. The provider-headers branch is untouched.

A test should pin down several things. Calling refreshDeviceParams before configuration leaves getParams behaviour unchanged. After configuration, a refresh changes only cou, slan and isp and carries every other key over. Two configureNetLog calls register exactly one receiver. A refresh racing a reconfigure never drops the new config's anm. With a mocked DeviceUtils returning a different system language after the first call, a refresh makes getParams report the new value, and a fresh uuid is still added per call.

@@ -1,7 +1,10 @@
 /*
  * Builds and holds process-wide request settings for the network layer. configureNetLog stores the
  * config and host services in static fields, precomputes the app and device fields in baseParams,
- * and prepares the cache. It also installs a client configurator that sets TLS, hostname checking
+ * and prepares the cache. The country, system language and operator fields are read again when the
+ * system locale or the connection changes, or when refreshDeviceParams is called, so they follow the
+ * device instead of keeping their start-up values. configureNetLog also installs a client
+ * configurator that sets TLS, hostname checking
  * and the config's interceptors on the OkHttp builder passed to it. getParams and getHeaders then
  * either return the provider's headers or combine baseParams with per-call values. All state is
  * static, so configureNetLog must run before getParams, and a later call replaces the earlier
@@ -9,7 +12,11 @@
  */
 package com.ixnobex.feature.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,11 +53,19 @@
      * Set only by configureNetLog; getConfig throws until then.
      */
     private static NetLogConfig config;
-    private static Map<String, String> baseParams;
+    /**
+     * Replaced as a whole, never changed in place, so request threads always copy a complete map.
+     * Written only under the class lock.
+     */
+    private static volatile Map<String, String> baseParams;
     private static int bucket;
     private static UserService hostAccount;
     private static Context context;
     private static AppInfo hostAppInfo;
+    /**
+     * Registered once, on the first configureNetLog, and kept for the life of the process.
+     */
+    private static BroadcastReceiver deviceStateReceiver;
 
     @Override
     public void configureNetLog(final NetLogConfig config) {
@@ -60,8 +75,10 @@
         hostAppInfo = AppJoint.service(AppInfo.class);
 
         // Must come after the assignments above, because initBaseParams reads config, context and
-        // hostAppInfo.
+        // hostAppInfo. The receiver is registered once per process; a later configureNetLog keeps
+        // the existing one, which refreshes whatever baseParams is current at that time.
         initBaseParams();
+        registerDeviceStateReceiver();
         RequestUtils.setSignSecret("YOUR_SIGN_SECRET");
         CacheManager.getInstance().initCache();
         List<String> apiKeys = config.getApiKeys();
@@ -177,20 +194,19 @@
         return params;
     }
 
-    private static void initBaseParams() {
-        baseParams = new HashMap<>();
-        baseParams.put("anm", config.getApiKey());
-        baseParams.put("ver", DeviceUtils.getVersionName(context));
-        baseParams.put("verc", String.valueOf(DeviceUtils.getVersionCode(context)));
-        baseParams.put("cou", DeviceUtils.getCountryCode(context));
-        baseParams.put("slan", DeviceUtils.getSystemLanguage());
-        baseParams.put("pf", "android");
-        baseParams.put("os", String.valueOf(Build.VERSION.SDK_INT));
-        baseParams.put("brd", DeviceUtils.getBrand());
-        baseParams.put("mod", DeviceUtils.getModel());
-        baseParams.put("isp", DeviceUtils.getOperatorName(context));
-        baseParams.put("isp", DeviceUtils.getOperatorName(context));
-        baseParams.put("pkg", context.getPackageName());
+    private static synchronized void initBaseParams() {
+        // Built in a local map and published at the end, so a request running during a later
+        // configureNetLog never sees a half-filled map.
+        Map<String, String> params = new HashMap<>();
+        params.put("anm", config.getApiKey());
+        params.put("ver", DeviceUtils.getVersionName(context));
+        params.put("verc", String.valueOf(DeviceUtils.getVersionCode(context)));
+        params.put("pf", "android");
+        params.put("os", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("brd", DeviceUtils.getBrand());
+        params.put("mod", DeviceUtils.getModel());
+        params.put("pkg", context.getPackageName());
+        putDeviceParams(params);
         // Bucket in 0..99 derived from a stable device identifier.
         if (hostAppInfo == null) {
             bucket = DeviceUtils.getAndroidId(context).hashCode() % 100;
@@ -202,7 +218,54 @@
         // Java's remainder keeps the sign, so the result is made positive. Example: a hashCode of
         // -237 gives -237 % 100 = -37, which becomes 37.
         bucket = Math.abs(bucket);
-        baseParams.put("bucket", String.valueOf(bucket));
+        params.put("bucket", String.valueOf(bucket));
+        baseParams = params;
+    }
+
+    /**
+     * Reads the country, system language and operator again and publishes a new baseParams with
+     * them; every other field is carried over unchanged. Runs on its own when the system locale or
+     * the connection changes. A host that switches the app language itself, or that learns of a SIM
+     * change, can call it directly. Does nothing before configureNetLog.
+     */
+    public static synchronized void refreshDeviceParams() {
+        Map<String, String> current = baseParams;
+        if (current == null || context == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(current);
+        putDeviceParams(updated);
+        baseParams = updated;
+    }
+
+    // The fields that follow the device's locale and network rather than the installed app.
+    private static void putDeviceParams(Map<String, String> params) {
+        params.put("cou", DeviceUtils.getCountryCode(context));
+        params.put("slan", DeviceUtils.getSystemLanguage());
+        params.put("isp", DeviceUtils.getOperatorName(context));
+    }
+
+    private static synchronized void registerDeviceStateReceiver() {
+        if (deviceStateReceiver != null) {
+            return;
+        }
+        // The application context outlives any single screen, so the receiver never keeps an
+        // activity alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshDeviceParams();
+            }
+        };
+        appContext.registerReceiver(receiver, filter);
+        deviceStateReceiver = receiver;
     }
 
 }
